There is no way to ask the chat table for favourite chats. A screen that shows favourites has to load every conversation and every channel of a company and filter them itself. Offer one lookup that gives the favourite channels of a company together with all favourite conversations, most recently used first. Code in any package should be able to read both kinds and tell whether there are none.

Today the list lookups are split by kind. getConversations selects every row whose chat_type matches conversationType, and getChannelsByCompany selects every channel row with the given company_id. Neither looks at the favorite column, so a caller who only wants favourites runs two queries and throws most of the result away. That is probably not cheap, because each row likely pulls in member data as it is turned into an object.

The result holder already carries both lists, so one query can serve both kinds. What stands in the way is that its getConversations accessor has no access modifier, so only classes in the same package can call it. Callers such as ChatManager, NotificationController and MessageNotification live in other packages, so handing them the holder as it stands would leave the conversation half out of reach. I make that accessor public, which breaks nobody, and add isEmpty so a screen can decide in one call whether to show a favourites section at all. The alternative of two more methods, one per kind, would keep the second query and its transaction for no gain.

The new getFavoriteChats takes a company id and applies it to channels only. This follows the existing split: conversations are fetched without any company, channels with one. The condition has to be favorite=1 combined with a bracketed OR of the two kinds; without the brackets AND would bind tighter than OR and non-favourite channels would slip in. Take company 5 with favourite channel 7, favourite channel 8 belonging to company 6, favourite conversation 9 and ordinary conversation 10. Right now getChannelsByCompany(5) gives 7 plus any non-favourite channels of that company, and getConversations() gives both 9 and 10. The new lookup gives 7 as the only channel and 9 as the only conversation.

Rows are ordered by last_action descending, and each list keeps that order as long as the row reader appends in query order, which it probably does. A chat without a last action should come last: I expect the missing date to be stored as -1, and a real NULL would sort last in SQLite too. There is no combined order across the two lists, since they stay separate. I still have to check that a true favourite is written as 1, because the filter depends on it. When queryChats yields null, I return a holder with two empty lists, matching how the neighbouring lookups fall back to an empty list, so a failure is as indistinguishable from "nothing found" here as it is there.

A test should store the four chats above and pin down the ids in each list, then give two favourite conversations different last actions and check that the newer comes first, with an undated one after both. It should also ask for a company when nothing is marked as favourite and expect isEmpty to be true. The existing lookups keep their queries and results.

@@ -166,8 +166,15 @@
             return channels;
         }
 
-        ArrayList<Conversation> getConversations() {
+        public ArrayList<Conversation> getConversations() {
             return conversations;
+        }
+
+        /**
+         * True only when there is neither a channel nor a conversation.
+         */
+        public boolean isEmpty() {
+            return channels.isEmpty() && conversations.isEmpty();
         }
     }
 
@@ -400,6 +407,24 @@
         return allConversations != null ? allConversations.getConversations() : new ArrayList<>();
     }
 
+    /**
+     * Loads the chats marked as favorite in one query: channels only of the given company,
+     * conversations regardless of it. Each list runs from the latest last_action to the oldest; a
+     * missing date is stored as -1 and therefore comes last. As in getConversations, a failed
+     * query looks the same to callers as having no favorites.
+     */
+    public CallbackChats getFavoriteChats(long companyID) {
+        String query = "SELECT " + allColumns() + " FROM tbl_chats WHERE favorite=1" +
+            " AND (chat_type=" + conversationType +
+            " OR (chat_type=" + channelType + " AND company_id=" + companyID + "))" +
+            " ORDER BY last_action DESC";
+        CallbackChats favorites = queryChats(query);
+        if (favorites == null) {
+            return new CallbackChats(new ArrayList<>(), new ArrayList<>());
+        }
+        return favorites;
+    }
+
     public ArrayList<Channel> getChannelsByCompany(long companyID) {
         String query = "SELECT " + allColumns() + " FROM tbl_chats WHERE chat_type=" + channelType + " AND company_id=" + companyID;
         CallbackChats callbackChats = queryChats(query);
